A session object carries a start date and an expiry date, but it cannot answer the obvious questions about them. Is the session still valid at a given moment? How long does it have left? How do you push its expiry out when the user is active again? Every caller has to do the timestamp arithmetic itself, and each must remember that the expiry date may be missing. The session should answer these questions itself, with one agreed rule. A missing expiry date means the session never runs out, and the expiry moment itself already counts as expired.

Today the session value object holds two lifetime fields, `startDate` and `expiredDate`. Both are plain `Timestamp` fields with a getter and a setter, and the only notes on them are short comments after the declarations. The class does nothing with either value. It neither checks them nor derives anything from them, and `getWFUser` does not copy them into the user it builds. The session store sets the start date and the expiry date when a session is created or read back. Probably the expiry is computed there as a moment some timeout after creation. Beyond that, the object has no notion of being alive or dead.

That leaves the meaning of the lifetime up to every piece of code that looks at it. One place might treat the expiry moment itself as still valid, another as already expired. Code that calls `getExpiredDate().getTime()` directly fails with a NullPointerException when no expiry was set. The field starts out null, and nothing in the class gives null a meaning. The rule for what "expired" means belongs to the session, so the session is where it should live.

I want four small operations, all built around the two existing fields. The first is `isExpired(long now)`, which says whether the session has run out at a given moment. The second is `getRemainingMillis(long now)`, the time left before expiry. The third is `getAgeMillis(long now)`, how long the session has existed. The fourth is `renew(long timeoutMillis, long now)`, which moves the expiry to a time span after now. Every method that reads the clock takes `now` as a parameter. That keeps them deterministic and testable without sleeping or mocking the system clock. `isExpired()` and `renew(long)` are thin convenience forms that pass `System.currentTimeMillis()`, because that is what almost every caller will want.

The null case needs one fixed answer. The field declaration is the natural place to state it, so I add a short doc comment above `expiredDate`: a null expiry date means the session never expires. The Chinese trailing comments stay as they are. Following that rule, `isExpired(now)` is `expiredDate != null && now >= expiredDate.getTime()`, and `getRemainingMillis(now)` returns `Long.MAX_VALUE` when there is no expiry. `Long.MAX_VALUE` rather than a sentinel like -1 means a caller comparing "remaining time below some threshold" gets the right answer without a special case.

The boundary is deliberate. With `>=`, the expiry moment itself counts as expired. `getRemainingMillis` returns `Math.max(0, expiredDate.getTime() - now)`, which is 0 exactly when `now >= expiredDate.getTime()`. So the two methods agree: for a session with an expiry date, `isExpired(now)` is true exactly when `getRemainingMillis(now)` is 0. A test should pin that equivalence at the boundary and one millisecond either side.

An example with values: `expiredDate` is `new Timestamp(1000)`. At present, a caller asking whether the session is expired at 1000 has nothing to ask, and must compare `getTime()` itself under whatever rule it picks. With the new lines, `isExpired(400)` is false and `getRemainingMillis(400)` is 600. At 1000, `isExpired` is true and remaining is 0. At 1500, remaining is still 0 rather than -500. When `expiredDate` is null, today's hand-written comparison throws. The new lines give false from `isExpired(anything)` and `Long.MAX_VALUE` from `getRemainingMillis`.

`getAgeMillis(now)` mirrors this for the start date. It returns 0 when `startDate` is null, and otherwise `Math.max(0, now - startDate.getTime())`, so a start date slightly in the future (clock skew between nodes) does not produce a negative age. A test should cover the null start date, a start exactly at now (age 0), and a start 250 ms before now (age 250).

For `renew`, the question is whether it should touch `startDate`. I keep the start date as it is. It records when the session began, and the store logs it as the creation date. Renewal is about extending validity, not restarting the session, so `renew` only assigns `expiredDate = new Timestamp(now + timeoutMillis)`. A negative timeout is almost certainly a caller bug, so `renew` throws IllegalArgumentException for it and leaves the field alone. A zero timeout is allowed. It produces a session that is expired immediately under the `>=` rule, which is a coherent way to end a session on purpose. The file has no error-handling convention of its own to follow, and an unchecked argument exception is the ordinary choice for a bad parameter on a value object.

One edge case I note but do not guard against: `now + timeoutMillis` can overflow for absurdly large timeouts. The realistic alternative for "never expire" is the existing `setExpiredDate(null)`, which the new field comment now documents. Clamping inside `renew` would add a second way to express the same thing, so I leave the arithmetic plain.

I considered keeping the expiry rule in the session store instead, since that is where expiry dates are produced. But the store is one of several places that handle sessions; the authentication bean restores them too. A rule defined next to the data reaches all of them. The other option was to copy the dates into the workflow user built by `getWFUser`. That would push lifetime concerns into a type that has no setters for them here, and it is not what anyone needs in order to ask "is this alive".

Nothing existing changes behaviour. The getters and setters for both dates keep exactly their current bodies, so the store's `setStartDate`, `setExpiredDate` and `getExpiredDate` calls see the same values as before. The class doc gains a sentence naming the lifetime helpers so readers find them. The odd `setOrgId` that ignores its argument is a separate matter, and I leave it as it is. The object stays serializable with the same fields, so stored or replicated sessions are unaffected.

Tests for `renew` should pin these cases. `renew(300, 1000)` gives an expiry of 1300, with the start date unchanged. `renew(0, 1000)` makes `isExpired(1000)` true. `renew(-1, 1000)` throws and leaves the previous expiry date in place. The no-argument and single-argument forms need only a smoke test: after `renew(60000)`, `isExpired()` is false.

@@ -10,6 +10,8 @@
 
 /**
  * Session data for one user. getWFUser turns it into a workflow user object.
+ * The start and expiry dates describe the session's lifetime; isExpired,
+ * getRemainingMillis and renew work on that lifetime.
  */
 public class SessionVO implements Serializable {
 	private String sessionId;
@@ -22,6 +24,9 @@
 
 	private Timestamp startDate;//启动日期
 
+	/**
+	 * A null expiry date means the session never expires.
+	 */
 	private Timestamp expiredDate;//过期日期
 
 	/**
@@ -120,6 +125,24 @@
 	}
 
 	/**
+	 * Tells whether the session has run out at the given moment. A session
+	 * is expired from its expiry date on; a session without an expiry date
+	 * never expires.
+	 * @param now the moment to check, in milliseconds since the epoch
+	 * @return true if the expiry date is set and not after now
+	 */
+	public boolean isExpired(long now) {
+		return expiredDate != null && now >= expiredDate.getTime();
+	}
+
+	/**
+	 * @return true if the session has run out at the current time
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
 	 * @return Returns the startDate.
 	 */
 	public Timestamp getStartDate() {
@@ -127,6 +150,18 @@
 	}
 
 	/**
+	 * @param now the moment to measure to, in milliseconds since the epoch
+	 * @return how long the session has existed at now, or 0 if it has no
+	 * start date or starts after now
+	 */
+	public long getAgeMillis(long now) {
+		if (startDate == null) {
+			return 0;
+		}
+		return Math.max(0, now - startDate.getTime());
+	}
+
+	/**
 	 * @param expiredDate The expiredDate to set.
 	 */
 	public void setExpiredDate(Timestamp expiredDate) {
@@ -134,10 +169,43 @@
 	}
 
 	/**
+	 * Moves the expiry date to the given time span after now. The start date
+	 * is left as it is.
+	 * @param timeoutMillis how long the session stays valid from now
+	 * @param now the moment the renewal happens, in milliseconds since the epoch
+	 */
+	public void renew(long timeoutMillis, long now) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		this.expiredDate = new Timestamp(now + timeoutMillis);
+	}
+
+	/**
+	 * Moves the expiry date to the given time span after the current time.
+	 * @param timeoutMillis how long the session stays valid from now
+	 */
+	public void renew(long timeoutMillis) {
+		renew(timeoutMillis, System.currentTimeMillis());
+	}
+
+	/**
 	 * @param startDate The startDate to set.
 	 */
 	public void setStartDate(Timestamp startDate) {
 		this.startDate = startDate;
+	}
+
+	/**
+	 * @param now the moment to measure from, in milliseconds since the epoch
+	 * @return the time left before the session expires, 0 once it has
+	 * expired, or Long.MAX_VALUE if it has no expiry date
+	 */
+	public long getRemainingMillis(long now) {
+		if (expiredDate == null) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0, expiredDate.getTime() - now);
 	}
 
 	/**
